The work info screen always opens on its first category tab. A caller that already knows which category the user wants, for example from a link or a button on another screen, cannot open the screen on that tab, so the user has to find it and scroll to it by hand. Callers should be able to ask for a starting tab when they launch the screen. That tab should be selected once the categories arrive. A position that is out of range should fall back to the first tab. Launching without a position, and recreating the screen, should behave as they do now.

Today the only way in is `launch(Context)`, which builds a bare `Intent` and starts the activity. `onCreate` then calls `initView`, `initData(page)` and `bindEvent`. The category request fires from `initData`. When `onSuccess` gets a non-null list, it builds a `WorkInfoTabAdapter`, sets it on the `ViewPager`, switches the tabs to `MODE_SCROLLABLE` and links them with `setupWithViewPager`. Nothing touches the pager's current item, so a fresh pager always sits on page 0. There is no way to express "open on the third category".

The gap is in the entry point, so the fix starts there. I add a second `launch(Context, int tabPosition)` that puts the position into the intent under a private extra key. I leave the existing `launch(Context)` exactly as it is. It still sends no extra, so every present call keeps today's behaviour, and nobody has to pass a dummy value.

The position cannot be applied in `onCreate`, because the pager has no pages until the network reply arrives. So `onCreate` only records the request in a field, and the list handler applies it. The field starts at a sentinel, `NO_TAB_REQUEST` (-1), which means nobody asked. The intent is read with that same value as the default. An intent from the old `launch` therefore yields -1, and the handler does nothing extra.

Recreation matters more than it first looks. A `ViewPager` with an id probably saves its own current item. If the adapter arrives after state restoration, which is likely here because it comes from a network reply, the pager probably restores that item inside `setAdapter`. If I re-read the intent on every `onCreate`, a rotation would jump the user back to the launch tab and throw away the tab they had moved to since. I therefore read the extra only when `savedInstanceState` is null. On a recreated screen the field stays at the sentinel, and the pager keeps whatever it restores.

For the same reason, the sentinel has to mean "do nothing", not "go to 0". Had I defaulted to 0 and always called `setCurrentItem`, even an ordinary rotation would override the pager's restored page with page 0. Using -1 and skipping the call keeps today's restoration path untouched.

Next is where to apply the request in `onSuccess`. The natural point is straight after `viewPager.setAdapter(tabAdapter)` and before `setupWithViewPager`. `TabLayout` builds its tabs from the adapter and selects the one matching the pager's current item. If the pager is already on the requested page at that moment, the strip starts with the right tab selected, with no later jump from tab 0. I call `setCurrentItem(position, false)` so the pager does not animate across the intermediate pages on first display.

I put the check in a small private helper that receives the page count, `response.getData().size()`. It moves the pager only when the request lies between 0 and count - 1. In every case it then resets the field to the sentinel, so the request is used once. There is only one load in this file today, but a consumed request should not jump the pager again if the list is ever reloaded.

I chose to ignore an out-of-range position rather than clamp it to the last tab. The category list comes from the server and can change. A stale position pointing past the end more likely refers to a category that no longer exists than to "the last one", so landing on the first tab is the plainer fallback. A negative position is treated the same way, which also covers the sentinel.

Some example values show the effect. Take a reply of four categories and `launch(ctx, 2)`. Today the pager shows page 0 and the first tab is selected. With the change the field holds 2, 2 is at least 0 and below 4, the pager moves to page 2, and the strip comes up with the third tab selected. With the same reply and `launch(ctx, 4)`, 4 is not below 4, so the pager stays on page 0 as it does today, and the field returns to -1.

An empty list is safe. `getData()` is non-null but its size is 0, so no position satisfies the range check and `setCurrentItem` is never called on an adapter with no pages. If the request fails, `onFailed` only shows the toast as before. The request then simply stays pending and is never used, which is harmless because nothing else reads it.

Besides the new field, the sentinel, the extra key and the overload, two comments need updating. The header comment says what `onCreate` does and when the adapter is attached, so it should mention the starting tab and that a recreated screen ignores it. The comment in `getCategoryList` describes what happens on success, and it now also selects the requested tab. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down three behaviours. First, launching with a valid position and delivering a list longer than that position leaves `viewPager.getCurrentItem()` at the position and the matching tab selected. Second, a position equal to or greater than the list size, or a negative one, leaves page 0 selected. Third, a recreated activity, with a non-null saved state and an intent that still carries the extra, does not force the pager to the launch position. That third case is the one most easily broken later if someone reads the extra unconditionally.

I also considered passing a category object or identifier instead of a position. That would be sturdier if the server reorders categories, but matching on it would need fields of `CategoryListJson` that this screen does not use yet. A position matches what `WorkInfoTabAdapter` and the pager already work in, so it is the smaller and safer option for now.

@@ -2,7 +2,9 @@
  * Shows a scrollable tab strip over a ViewPager, with one tab per category fetched from the
  * server. onCreate sets the layout and the tab dividers, then requests the category list. The
  * WorkInfoTabAdapter is attached and the tabs are linked to the pager only when the reply carries
- * a non-null list.
+ * a non-null list. A caller may ask for a starting tab; it is selected once the list arrives if
+ * the position names an existing tab. A recreated screen ignores the request and keeps the page
+ * the pager restores on its own.
  */
 package com.calridex.haoka.view.info;
 
@@ -36,16 +38,36 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int NO_TAB_REQUEST = -1;
+
     private WorkInfoTabAdapter tabAdapter;
+    // Tab asked for at launch, applied once when the category list arrives.
+    private int requestedTabPosition = NO_TAB_REQUEST;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WorkInfoActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab at {@code tabPosition} once the categories are loaded. A
+     * position that does not name an existing tab leaves the first tab selected.
+     */
+    public static void launch(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WorkInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen lets the pager restore its own page; only a fresh launch honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            requestedTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUEST);
+        }
         initView();
         initData(page);
         bindEvent();
@@ -100,9 +122,22 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested at launch, if any, once {@code count} pages exist.
+     * A position outside 0 to count - 1 is ignored and the first tab stays selected. The
+     * request is used only once.
+     */
+    private void applyRequestedTab(int count) {
+        if (requestedTabPosition >= 0 && requestedTabPosition < count) {
+            viewPager.setCurrentItem(requestedTabPosition, false);
+        }
+        requestedTabPosition = NO_TAB_REQUEST;
+    }
+
     private void getCategoryList() {
-        // On success with data, the tabs become scrollable and setupWithViewPager takes their
-        // titles from the adapter. On failure only a toast appears and the pager stays empty.
+        // On success with data, the pager moves to the requested tab if there is one, the tabs
+        // become scrollable and setupWithViewPager takes their titles from the adapter. On
+        // failure only a toast appears and the pager stays empty.
         RequestAPI.getCategoryList(mContext,0,new NetCallback<List<CategoryListJson>>() {
 
             @Override
@@ -110,6 +145,7 @@
                 if (response != null && response.getData() != null){
                     tabAdapter = new WorkInfoTabAdapter(mContext,getSupportFragmentManager(),response.getData());
                     viewPager.setAdapter(tabAdapter);
+                    applyRequestedTab(response.getData().size());
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     tabLayout.setupWithViewPager(viewPager);
                 }
